The ID card photo screen forgets everything when the system recreates it, for example while the camera or gallery is in front on a phone short of memory. The side the user was choosing is lost, so the photo that comes back is silently thrown away, and a side picked earlier is blank again and must be picked anew. We want the screen to come back as the user left it: the same side still being chosen, and each photo already picked shown in its own place and ready to upload. A photo that can no longer be read should simply count as not picked.

The screen keeps its whole working state in plain fields. index holds the side being chosen, frontImageData and backImageData hold the encoded strings for the upload, and the previews live only as bitmaps set on the two image views. onCreate receives savedInstanceState, but after building the action sheet it does nothing with it, so a recreated instance starts with index at 0, both strings null and both previews as the layout has them.

That matters here more than on an ordinary form, because the header comment says the images come from the camera or the gallery. Both put another screen in front of this one, and a camera in particular is heavy on memory, so this is precisely when Android is likely to destroy the activity and rebuild it for the result. Rotation, if the manifest allows it, does the same; that setting still has to be checked.

Take a concrete case. The user taps the front, so index is 1, and takes a photo. The activity is destroyed meanwhile and rebuilt, and the result then probably reaches setImage in the new instance. There index is 0. The present lines compress the file and decode a bitmap, then test index == 1 and index == 2, match neither, and return. frontImageData stays null, the preview stays empty and nothing tells the user why.

The second case is the one that costs more effort. The front is already picked, so frontImageData is filled, and the user goes on to the back with index at 2. After a recreation frontImageData is null and index is 0, so the back photo is dropped and the front one is gone too. With my lines, index comes back as 2 and the front is reloaded from its saved path during onCreate, so the returning photo goes to the back and both strings are filled.

Android delivers an activity result after onCreate and before onResume, so restoring at the end of onCreate is early enough. It also has to come after ViewUtils.inject, since the previews need their image views; the end of onCreate, following the action sheet, should satisfy that. A fresh start passes a null bundle and skips the whole step, so opening the screen normally gives the same empty form as now.

The most direct approach would be to put the two encoded strings into the bundle. I reject that because saved state crosses a binder transaction with a limit of roughly one megabyte shared by the process, and two encoded photos could come near it or pass it, which would turn a lost photo into a crash. Saving file paths costs a few dozen characters each, and the preview and string can both be rebuilt from the file, just as setImage builds them today.

Retaining the data in a static field would survive rotation but not the death of the process, and the process dying is the case I care about most. It would also leak one visit's photos into the next. The instance state has the right lifetime: it exists for a recreated screen and is absent for a new one.

Saving the path of the compressed file as it stands has a trap. The compressor probably names its output after the source file, so a front and a back photo that share a name would land on the same compressed file. Today this does no harm, since the string is read immediately. Once a path is reread later, the front could come back showing the back. So each compressed copy is moved to a name belonging to its side, idcard_front.jpg or idcard_back.jpg, directly in the app's cache directory. A new pick of the same side replaces the earlier copy, so the moved files do not pile up.

The move can fail, and File.renameTo reports that only through its return value. In that case the photo is still shown and encoded from the compressed file, so the current visit works as it does now, but no path is remembered for that side. I prefer a side that comes back empty to one that comes back with the wrong picture. Setting the path to null also drops any path left from an earlier pick, so an outdated photo is never restored over a newer one.

The cache directory may be cleared by the system or the user between saving and restoring. I therefore check that the file exists before loading it, and treat a missing one as not picked: the string stays empty, and the field comment already says that being empty blocks the upload. The files directory would be more durable, but photos of an ID card should not sit in permanent storage for the sake of a short interruption.

Displaying a photo now has two callers, a fresh pick and a restore, so the decode and the two branches that fill the string and the preview go into one method that takes the side as a parameter. Restoring must not go through index, because both sides may need loading while index says which one is still awaiting a result. The early return in setImage for any other index keeps the present outcome, where such a result stores nothing.

The comment on the two encoded strings says they are set in setImage, and that stops being accurate once the restore path fills them too, so it has to name the shared method. The note on index should say that it is saved as well, and the header gains a sentence on what survives recreation. FKChooseCertActivity refers to this screen only by its class, and neither the class name nor the way it starts changes, so that use is untouched.

Restoring decodes and encodes up to two images on the main thread during onCreate. That is the same work setImage already does for each pick, on copies that are already compressed, so I accept it rather than bring in background loading, which would open a gap where the upload button finds an empty string for a photo the user believes is there.

A test should pin down a few things. With a front photo picked and index at 2, saving and recreating should bring back the front string and preview, and a photo arriving afterwards should fill the back without touching the front. Two sources with the same file name, one per side, should come back each in its own place. With a side's file deleted before recreation, that side should be empty and the other intact. A start with a null bundle should leave both strings null and index at 0.

@@ -2,7 +2,9 @@
  * Lets the user pick the front and back images of an ID card by camera or gallery, compresses each
  * into an encoded string, and uploads both. index records which side the action sheet was opened
  * for, and setImage uses it to choose where the result goes. Upload needs both strings, and on
- * success the response is handed to the identify-info screen.
+ * success the response is handed to the identify-info screen. The side being chosen and the
+ * compressed copy of each picked image survive a recreation of the activity, which can happen
+ * while the camera or gallery is in front.
  */
 package com.bradafen.wallet.cert;
 
@@ -47,6 +49,20 @@
  */
 public class FKUploadPhotoActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_INDEX = "upload_photo_index";
+    private static final String STATE_FRONT_PATH = "upload_photo_front_path";
+    private static final String STATE_BACK_PATH = "upload_photo_back_path";
+
+    /**
+     * Names of the compressed copies in the cache directory, one per side, so that two source
+     * files with the same name cannot overwrite each other.
+     */
+    private static final String FRONT_FILE_NAME = "idcard_front.jpg";
+    private static final String BACK_FILE_NAME = "idcard_back.jpg";
+
     @ViewInject(R.id.upload_photo_front)
     private ImageView frontImageView;
 
@@ -58,16 +74,24 @@
 
     /**
      * 1 means front, 2 means back, 0 after the sheet's -1 position; with 0, setImage stores
-     * nothing.
+     * nothing. Saved with the instance state, so a result that arrives after a recreation still
+     * goes to the right side.
      */
     private int index;
     private AlertView actionSheet;
 
     /**
-     * Set by BitmapUtil.getSmallCompressImage in setImage; being empty blocks the upload.
+     * Set by BitmapUtil.getSmallCompressImage in showPhoto; being empty blocks the upload.
      */
     private String frontImageData;
     private String backImageData;
+
+    /**
+     * Paths of the kept compressed copies, from which a recreated activity loads the images again.
+     * Null when the side has no image or its copy could not be kept.
+     */
+    private String frontImagePath;
+    private String backImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,22 @@
                 new String[] { "拍照", "从相册中选择"},
                 this,
                 AlertView.Style.ActionSheet, this);
+
+        // Runs before onActivityResult, so a pending camera or gallery result finds its side.
+        if(savedInstanceState != null){
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the paths are saved: the encoded images could exceed the size allowed for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
     }
 
     @Override
@@ -202,14 +242,66 @@
         } catch (IOException e) {
             return;
         }
+        if(index != 1 && index != 2){
+            return;
+        }
+
+        String keptPath = keepForSide(index, file);
+        if(index == 1){
+            frontImagePath = keptPath;
+        } else {
+            backImagePath = keptPath;
+        }
+        // Without a kept copy the image is still usable now, it just cannot be restored later.
+        showPhoto(index, keptPath == null ? file.getPath() : keptPath);
+    }
+
+    /**
+     * Moves the compressed file to the fixed name of its side, replacing an earlier pick.
+     *
+     * @return the new path, or null if the file could not be moved
+     */
+    private String keepForSide(int side, File file){
+        File kept = new File(getCacheDir(), side == 1 ? FRONT_FILE_NAME : BACK_FILE_NAME);
+        if(!file.renameTo(kept)){
+            return null;
+        }
+        return kept.getPath();
+    }
+
+    /**
+     * Brings back the side being chosen and the images picked before the recreation.
+     */
+    private void restorePhotos(Bundle state){
+        index = state.getInt(STATE_INDEX);
+        frontImagePath = restorePhoto(1, state.getString(STATE_FRONT_PATH));
+        backImagePath = restorePhoto(2, state.getString(STATE_BACK_PATH));
+    }
+
+    /**
+     * @return the path if its image was loaded, or null if there is none; the cache may have been
+     * cleared in the meantime, and the side then counts as not picked
+     */
+    private String restorePhoto(int side, String path){
+        if(TextUtils.isEmpty(path) || !new File(path).exists()){
+            return null;
+        }
+        showPhoto(side, path);
+        return path;
+    }
+
+    /**
+     * Fills the preview and the upload string of one side, 1 for front and 2 for back.
+     */
+    private void showPhoto(int side, String path){
         // The preview and the upload string both come from the compressed copy, not the original
         // file.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        if(index == 1){
-            frontImageData = BitmapUtil.getSmallCompressImage(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if(side == 1){
+            frontImageData = BitmapUtil.getSmallCompressImage(path);
             frontImageView.setImageBitmap(bitmap);
-        } else if(index == 2){
-            backImageData = BitmapUtil.getSmallCompressImage(file.getPath());
+        } else if(side == 2){
+            backImageData = BitmapUtil.getSmallCompressImage(path);
             backImageView.setImageBitmap(bitmap);
         }
     }
